Tapping the tab that is already selected in the record tab bar still counts as a fresh selection. The tabs are restyled and the listener is called again with the same tab number and label, so the record screens probably reload the same list on every stray tap. I want an opt-in way for a screen to say that tapping the current tab should do nothing, exposed as a public `setIgnoreReselect(boolean)`. The default must stay as it is today, so that every click is still reported on screens that never turn the option on.

Today `onClick` maps the clicked container to a tab number and writes it into `type` straight away. It then calls `setTextPic`, which recolors the labels, shows the matching indicator and ends with `onDataClickListener.confirm(type, list.get(type-1))`. Nothing compares the clicked tab with the one already held in `type`. A tap on the current tab therefore goes down exactly the same path as a tap on a new one.

Take `type` equal to 2 and a click on `rl_two`. Under the present lines `type` is set to 2 again, the second label stays in `mSelectColor`, `view_2` stays visible, and the listener gets `confirm(2, list.get(1))` a second time. The visual work changes nothing, and the callback makes the screen redo whatever it does on a tab change. The record list screens probably refetch data in that callback.

I want a per-view switch, off by default. When it is on, a click on the tab already in `type` is dropped before anything is restyled or reported. Keeping it off by default matters because the three activities that use this view only set a listener and call `addListData`. They must keep getting every click exactly as now. A setter also fits how the view is configured today: the listener is set the same way, and I cannot add a new XML attribute without touching the styleable. The setter takes a plain boolean and is stored in a private field beside `type`.

Another option is to put the check inside `setTextPic`, skipping the `confirm` call when nothing changed. But `setTextPic` only sees `type` after `onClick` has already overwritten it, so there is no previous value left to compare against. Code that calls `setType` and then `setTextPic` on purpose also expects the report every time. The comparison therefore belongs in `onClick`, before `type` is assigned.

To do that cleanly, I reshape `onClick`. Each case only picks a local tab number, and the default case returns, which keeps the existing rule that clicks on other views are ignored. After the switch I check the flag against `type`, assign, and call `setTextPic` once. This also removes the four repeated `setTextPic` calls. With the flag on and `type` at 2, a click on `rl_three` still sets `type` to 3 and reports `confirm(3, list.get(2))`. A click on `rl_two` returns without any effect.

One edge case is the starting value. `type` begins at 1, so with the flag on, a first tap on tab one is ignored even if the screen has not highlighted it yet. That is consistent as long as the screen shows tab one first, which it most likely does. Another edge case is `setType`, which only stores the value. If a caller sets the type without calling `setTextPicH` or `setTextPic`, a tap on that tab is treated as a reselection. The setter's comment says the comparison is against the stored selection, so that behaviour is documented rather than hidden. Programmatic calls to `setTextPic` and `setTextPicH` are unaffected by the flag.

The class header says a click always sets `type` and reports through `setTextPic`, and the listener interface's comment implies a call on every click. Both become incomplete with the option on, so I amend them to mention that a reselection is skipped when it is enabled. The field's own comment states the default.

A test should pin down a few cases. With the flag off, two clicks on the same container produce two `confirm` calls with the same arguments. With the flag on, the second click produces none, and the labels and indicators stay as they were. With the flag on, a click on a different container still updates `type`, restyles the tabs and reports the new tab and its label. Clicks on an unrelated view must still do nothing in either mode.

@@ -5,6 +5,7 @@
  * attributes. addListData supplies the labels and needs at least four strings. A click sets type,
  * then setTextPic recolors the labels, shows only the matching indicator and reports the tab
  * number and its label to the listener; setTextPicH restyles the same way without the report.
+ * When setIgnoreReselect(true) is in effect, a click on the tab already held in type does nothing.
  */
 package com.selrozo.ngariandroidgz.views;
 
@@ -38,6 +39,11 @@
      * 3 as the fourth tab.
      */
     private int type = 1;
+    /**
+     * When true, a click on the tab already held in type is ignored and the listener is not called
+     * again; false by default, so every click is reported.
+     */
+    private boolean ignoreReselect = false;
     /**
      * Tab labels in tab order, so tab n reads index n-1; the list only grows, since addListData
      * appends to it.
@@ -129,6 +135,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a click on the tab already held in type is ignored. The comparison uses the
+     * stored selection, so a value given to setType counts as selected even before it is drawn.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public void setTextColor(int color) {
         tv_text_1.setTextColor(color);
         tv_text_2.setTextColor(color);
@@ -238,34 +252,37 @@
 
     /**
      * Maps the clicked container to its tab number and routes it through setTextPic; clicks on any
-     * other view are ignored.
+     * other view are ignored, and so is a click on the selected tab when ignoreReselect is set.
      */
     @Override
     public void onClick(View v) {
+        int tab;
         switch (v.getId()) {
             case R.id.rl_one:
-                type = 1;
-                setTextPic();
+                tab = 1;
                 break;
             case R.id.rl_two:
-                type = 2;
-                setTextPic();
+                tab = 2;
                 break;
             case R.id.rl_three:
-                type = 3;
-                setTextPic();
+                tab = 3;
                 break;
             case R.id.rl_four:
-                type = 4;
-                setTextPic();
+                tab = 4;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Receives the selected tab number, 1 to 4 when it comes from a click, and that tab's label.
+                return;
+        }
+        if (ignoreReselect && tab == type) {
+            return;
+        }
+        type = tab;
+        setTextPic();
+    }
+
+    /**
+     * Receives the selected tab number, 1 to 4 when it comes from a click, and that tab's label;
+     * with ignoreReselect set it is not called again for a click on the tab already selected.
      */
     public interface OnDataClickListener {
         void confirm(int type, String content);
